The slider helper for the order-screen tests can only drag from the start all the way to the end. A test therefore cannot check that a customer who lets go early leaves the order untouched. We want tests to be able to lift the finger at a chosen share of the slider's width, with a clear failure if that point makes no sense as a partial drag. Full swipes must send the same touches as now.

Today `swipe(bar)` has one possible gesture. After the touch-down at `bar.paddingLeft + 2f`, the loop sends ten `ACTION_MOVE` events at `bar.width * step / 10f`, and the `ACTION_UP` goes to `bar.width.toFloat()`. Both the path and the release point are tied to the full width, so a test cannot stop short. The untested case matters, because a slider that confirmed on any release would pass every test that only uses this helper.

I want the release point to be the one thing that varies. A private `dragTo(bar, end)` can hold the existing gesture, with `end` in pixels from the bar's left edge, and `swipe` passes `bar.width.toFloat()` to it. A separate `swipePartway(bar, fraction)` is then the public way to stop early. I prefer a second name to an extra parameter on `swipe`, because the two gestures should have opposite outcomes and the test should say which one it means. A fraction suits callers better than pixels, since a test rarely knows how wide the bar is laid out.

For a 300 px bar, `swipe` now sends moves at 30, 60 and so on up to 300, and lifts at 300 when 240 ms have passed. With `end` equal to 300 the new expression `end * step / 10f` gives the same positions, and the delays do not change. `swipePartway(bar, 0.5f)` on that bar gives an `end` of 150, so the moves are at 15, 30 and so on up to 150, and the finger lifts at 150, also at 240 ms. Under the present code no call produces that sequence.

Some fractions do not describe a partial swipe. With a left padding of 48 px on the 300 px bar, the finger goes down at 50, so a fraction of 0.1 would lift it at 30, to the left of where it started. A fraction of 1 would be a full swipe under the wrong name. Either could make a test pass or fail for a misleading reason, so `swipePartway` requires `end` to lie strictly between the touch-down point and the bar's width. A bar that has no width yet fails the same check. I keep the check out of `dragTo`, so that `swipe` accepts every bar it accepts today. The early moves may still fall left of the touch-down point when the padding is wide. That already happens in the full swipe, and spacing the moves differently would change its touches.

A test should drag partway on a paid order, then assert that its status is still `"PAID"`, and afterwards call `swipe` on the same bar to show that the slider does respond. The closing `idle()` applies to both gestures, so posted work has run before the assertion. How far the real slider must travel before it confirms still has to be checked, so a fraction near one half is probably the safest choice.

@@ -73,7 +73,24 @@
 }
 
 /** Drags the slider [bar] from its start to its end with a finger. */
-fun swipe(bar: View) {
+fun swipe(bar: View) = dragTo(bar, bar.width.toFloat())
+
+/**
+ * Drags the slider [bar] from its start with a finger that lifts early, at [fraction] of the bar's
+ * width, as a customer who changes their mind would.
+ */
+fun swipePartway(bar: View, fraction: Float) {
+    val end = bar.width * fraction
+    // Left of the touch-down point the finger would go backwards, and at the far end this would be
+    // a full swipe. A bar that is not laid out has no width and fails here too.
+    require(end > bar.paddingLeft + 2f && end < bar.width) {
+        "a partial swipe must end inside the slider, not at $end of ${bar.width} px"
+    }
+    dragTo(bar, end)
+}
+
+/** Drags the slider [bar] from its start and lifts the finger at [end], in px from the bar's left edge. */
+private fun dragTo(bar: View, end: Float) {
     // The touches go to the root view, so every x and y is offset by the bar's position in the
     // window.
     val at = IntArray(2).also { bar.getLocationInWindow(it) }
@@ -83,11 +100,11 @@
     fun send(action: Int, x: Float, dt: Long) = bar.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, at[0] + x, y, 0))
     // The finger goes down just inside the left padding, where the slider starts.
     send(MotionEvent.ACTION_DOWN, bar.paddingLeft + 2f, 0)
-    // Ten moves at 10% to 100% of the width, 20 ms apart: for a 300 px bar, x is 30, 60, … 300 at
-    // 20 … 200 ms.
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, bar.width * step / 10f, step * 20L)
-    // The finger lifts at the far end 40 ms after the last move.
-    send(MotionEvent.ACTION_UP, bar.width.toFloat(), 240)
+    // Ten moves at 10% to 100% of end, 20 ms apart: for an end of 300 px, x is 30, 60, … 300 at
+    // 20 … 200 ms; for an end of 150 px, x is 15, 30, … 150 at the same times.
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, end * step / 10f, step * 20L)
+    // The finger lifts where the last move left it, 40 ms later.
+    send(MotionEvent.ACTION_UP, end, 240)
     // idle runs the work the gesture posted, so the slider's result is handled before the caller
     // polls.
     idle()
